The URL-taking constructors are the only ones with no way to pass custom request headers. A caller who wants a preconfigured server URL plus headers (an auth cookie, say) must build the client first and then call setCustomHeaders as a separate step. The thumbprint-based and keystore-based URL forms should accept a header map at construction, like the other constructors already do.

Every non-URL constructor has a twin that takes a `Map<String, String>` of custom headers. Those twins store it in `_customHeaders` before calling `setupXmlRpcClientForHttp` or `setupXmlRpcClientForHttps`, so the factory is built with the headers. The two URL constructors that take a thumbprint or a keystore have no such twin. They leave `_customHeaders` null, and their own comment says the factory gets a null header map and sends only the library's headers until `setCustomHeaders` is called. The only way to combine a configured server URL with headers is a second call after construction. That works, but it is an extra step the other constructors don't need, and it means the factory is first built headerless and then patched.

I want to add a four-argument form for each of the two URL constructors: thumbprint, URL, extensions flag and headers, and the same with a keystore. Each existing three-argument constructor then delegates to its new twin with a null map. This keeps one body per variant, so the config setup and the HTTP/HTTPS choice are not duplicated. I considered adding headers only to the thumbprint form, since the `URL`-only constructors already route through it. That would leave the keystore form as the one odd case, so both get a variant. A setter-based approach already exists and is exactly the awkwardness I want to remove.

In each new body, `_customHeaders` has to be assigned before the setup call, because both setup methods read the field when constructing `SslXmlRpcHttpTransportFactory` or `CommonXmlRpcHttpTransportFactory`. The stale comment about the null header map must go. It becomes a note that the headers are stored first, so the factory is built with them and a later rebuild from `setThumbprint` keeps them.

Overload resolution needs a look. `this((String)null, pUrl, false)` still targets the three-argument String form. The delegations pass a variable already typed `String` or `KeyStore`, so they pick the right four-argument form unambiguously. Only a new caller passing a bare `null` as the first of four arguments would be ambiguous, and no such caller exists. The existing callers construct with `(thumbprint, customHeaders)`, `(customHeaders)` or a URL, and get exactly what they get today.

For example, `new XmlRpcClient("ab", url, false, headers)` with headers holding a cookie installs an HTTPS factory that carries that cookie from the first request, and `getCustomHeaders()` returns the map. The same call without the map still gives a null header map, as it does now. With a null thumbprint and a non-null map, the client goes plain HTTP, and the HTTP factory is built with the map. A test should check `getCustomHeaders()` after each four-argument constructor. It should also check that the thumbprint form with a null thumbprint still picks HTTP, and that `setThumbprint` to a new value rebuilds a factory that still carries the constructor's headers.

@@ -111,15 +111,25 @@
    }
 
    public XmlRpcClient(String pThumbprint, URL pUrl, boolean isEnabledForExtensions) {
-      super();
-      _thumbprint = pThumbprint;
-      _keystore = null;
+      this(pThumbprint, pUrl, isEnabledForExtensions, null);
+   }
+
+   /**
+    * Like the three-argument form, but the installed factory sends customHeaders from the first
+    * request on. A null thumbprint still selects plain HTTP.
+    */
+   public XmlRpcClient(String pThumbprint, URL pUrl, boolean isEnabledForExtensions,
+         Map<String, String> customHeaders) {
+      super();
+      _thumbprint = pThumbprint;
+      _keystore = null;
+      _customHeaders = customHeaders;
       XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
       config.setServerURL(pUrl);
       config.setEnabledForExtensions(isEnabledForExtensions);
       setConfig(config);
-      // These constructors take no custom headers, so the factory gets a null header map and sends
-      // only the library's own headers until setCustomHeaders is called.
+      // The header map (which may be null) is stored before the factory is built, so the factory
+      // gets it at construction and a later rebuild by setThumbprint keeps it.
       if (_thumbprint == null) {
          setupXmlRpcClientForHttp();
       } else {
@@ -128,8 +138,18 @@
    }
    
    public XmlRpcClient(KeyStore pKeystore, URL pUrl, boolean isEnabledForExtensions) {
+      this(pKeystore, pUrl, isEnabledForExtensions, null);
+   }
+
+   /**
+    * Like the three-argument form, but the installed factory sends customHeaders from the first
+    * request on. A null keystore still selects plain HTTP.
+    */
+   public XmlRpcClient(KeyStore pKeystore, URL pUrl, boolean isEnabledForExtensions,
+         Map<String, String> customHeaders) {
       super();
       _keystore = pKeystore;
+      _customHeaders = customHeaders;
       XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
       config.setServerURL(pUrl);
       config.setEnabledForExtensions(isEnabledForExtensions);
